The helpers that switch the running program change it for good. A MARINA/MARINA settings row, the class path config.properties and the deployments' config.properties keep whatever a test last wrote. Each test therefore has to undo its own changes by hand, and a test that fails halfway leaves the next one running against the wrong switches. The test helpers should remember what these settings and files held before a test first touched them, and a test should be able to put all of it back with one call.

Today `setting` deletes every S_NASTAVITVE row with FILTER and SEKCIJA 'MARINA' and the given NAZIV, then inserts one row with the new VREDNOST. Nothing keeps the old rows. `setProperty`, behind `classPathConfig` and `deploymentConfig`, loads the file into a `Properties`, sets one key and stores it again with `properties.store(out, null)`. Both overwrite state and forget it. That is why a test sets `modules.foodAndBeverage` to "true" and later sets it to "false" by hand. That step only works if the test reaches it. It also assumes "false" was the value before, and it cannot bring back a file that did not have the key at all.

There is a second loss. `Properties.store` rewrites the whole file: comments go, keys come back in a different order, and a date comment is written at the top. Setting the old value again does not restore the file. Restoring the original bytes does.

I want one place that remembers, and a public `restore()` that tests call, for example in an after-each hook. Each switch is remembered only the first time it changes after a restore. Later changes in the same test must not overwrite the saved original with an intermediate value. I use two static maps, one keyed by NAZIV and one keyed by the file's `Path`, and I check `containsKey` before saving.

For settings I do not use `value(...)`. It returns null both when no row exists and when the row's VREDNOST is null, and it only sees the first row. Instead I read all matching rows with `rows(...)` and keep their VREDNOST values in a list. The lookup uses the lower-case key "vrednost", the same way `statuses` reads "status", because PostgreSQL probably reports unquoted labels in lower case. On restore I run the same DELETE that `setting` runs, then insert one row per saved value. An empty list means the setting did not exist, so it is deleted and nothing is inserted. Duplicate rows come back as duplicates, and a null VREDNOST comes back as null. For files I save `Files.readAllBytes` before the first load and write the bytes back with `Files.write`. The cast-free `List<Object>` avoids assuming the column's Java type.

`country` goes through `setting`, so its Fiskalizacija and FiscalizationAutoResend rows are covered too. Take FiscalizationAutoResend as held "1" before a test. Today, after `country("SLOVENIA", "S")`, the row stays "0" for every later test. With the new code, `restore()` deletes the "0" row and inserts "1" again. Now take a test that calls `classPathConfig("modules.foodAndBeverage", "true")` on a file without that key. Today the file ends up holding the key, plus a date comment, even after the test writes "false". After `restore()`, the file is byte for byte what it was.

FISC_CONF is left out on purpose. `country` updates every row with one FISC_TYPE, and rows may differ before that. Restoring it properly would need a key per row, which this class does not know, so I keep the scope to the settings rows and the two files. The class comment says exactly which switches are remembered.

Edge cases: `restore()` with nothing remembered does nothing. Both maps are cleared only after their loop finishes, so if the database throws partway through, a second call can try again. The maps are static and unsynchronised, which is fine because the integration tests run against one deployment in sequence. Callers do not change: `setting`, `classPathConfig` and `deploymentConfig` keep their signatures and still write the same rows and files. They now also read once before the first write.

Beyond the new method, the class comment and the comment of `setting` need to mention the remembering, so they stay true. A test of this should pin down several things. After `setting` and `restore()`, the rows equal the rows before, including the case where none existed. Two `setting` calls before one `restore()` bring back the original, not the middle value. After `classPathConfig` and `restore()`, `Files.readAllBytes` matches the bytes read before the change.

@@ -37,6 +37,8 @@
  * What the integration tests share: SOAP calls to the FiscalizationSI service that scripts/test.sh
  * deploys, the two databases, and the switches of the running program (settings rows, FISC_CONF,
  * the class path config.properties of the exploded WAR and the deployments' config.properties).
+ * The settings rows and both config.properties remember what they held before their first change,
+ * so that a test can put them back with {@link #restore()}.
  */
 public final class Deployed {
 
@@ -47,6 +49,10 @@
 	static final Path CLASS_PATH_CONFIG = DEPLOYMENTS.resolve("fiscalization.war/WEB-INF/classes/si/galsavo/resources/config.properties");
 	static final Path DEPLOYMENT_CONFIG = DEPLOYMENTS.resolve("config.properties");
 	private static final String ENDPOINT = "http://localhost:8080/fiscalization/FiscalizationSI";
+	/** The VREDNOST of each setting's rows, by NAZIV, before setting first changed it; empty if it had none. */
+	private static final Map<String, List<Object>> SETTINGS_BEFORE = new LinkedHashMap<>();
+	/** The bytes of each config.properties before its first change. */
+	private static final Map<Path, byte[]> FILES_BEFORE = new LinkedHashMap<>();
 
 	private Deployed() {
 	}
@@ -128,8 +134,15 @@
 		return result;
 	}
 
-	/** A MARINA/MARINA setting in S_NASTAVITVE of MarinaMaster. */
+	/** A MARINA/MARINA setting in S_NASTAVITVE of MarinaMaster; its earlier rows are remembered for restore. */
 	public static void setting(String naziv, String value) throws SQLException {
+		if (!SETTINGS_BEFORE.containsKey(naziv)) {
+			List<Object> before = new ArrayList<>();
+			for (Map<String, Object> row : rows(MARINA, "SELECT VREDNOST FROM S_NASTAVITVE WHERE FILTER = 'MARINA' AND SEKCIJA = 'MARINA' AND NAZIV = ?", naziv)) {
+				before.add(row.get("vrednost"));
+			}
+			SETTINGS_BEFORE.put(naziv, before);
+		}
 		sql(MARINA, "DELETE FROM S_NASTAVITVE WHERE FILTER = 'MARINA' AND SEKCIJA = 'MARINA' AND NAZIV = ?", new Object[] { naziv },
 				"INSERT INTO S_NASTAVITVE (FILTER, SEKCIJA, NAZIV, VREDNOST) VALUES ('MARINA', 'MARINA', ?, ?)", new Object[] { naziv, value });
 	}
@@ -154,6 +167,9 @@
 	}
 
 	private static void setProperty(Path file, String key, String value) throws IOException {
+		if (!FILES_BEFORE.containsKey(file)) {
+			FILES_BEFORE.put(file, Files.readAllBytes(file));
+		}
 		Properties properties = new Properties();
 		try (InputStream in = Files.newInputStream(file)) {
 			properties.load(in);
@@ -162,6 +178,24 @@
 		try (OutputStream out = Files.newOutputStream(file)) {
 			properties.store(out, null);
 		}
+	}
+
+	/**
+	 * Puts back what setting, classPathConfig and deploymentConfig changed since their first change or
+	 * the last restore: the earlier settings rows and the config.properties files byte for byte.
+	 */
+	public static void restore() throws SQLException, IOException {
+		for (Map.Entry<String, List<Object>> entry : SETTINGS_BEFORE.entrySet()) {
+			sql(MARINA, "DELETE FROM S_NASTAVITVE WHERE FILTER = 'MARINA' AND SEKCIJA = 'MARINA' AND NAZIV = ?", new Object[] { entry.getKey() });
+			for (Object value : entry.getValue()) {
+				sql(MARINA, "INSERT INTO S_NASTAVITVE (FILTER, SEKCIJA, NAZIV, VREDNOST) VALUES ('MARINA', 'MARINA', ?, ?)", new Object[] { entry.getKey(), value });
+			}
+		}
+		SETTINGS_BEFORE.clear();
+		for (Map.Entry<Path, byte[]> entry : FILES_BEFORE.entrySet()) {
+			Files.write(entry.getKey(), entry.getValue());
+		}
+		FILES_BEFORE.clear();
 	}
 
 	/** MD5 hex of the SHA256withRSA signature of the text, with the program's key "fisc". */
